When saving is disabled on the autopayment screen, the view state only answers with a Boolean, so nobody diagnosing it can tell which condition failed. The state should also report every reason that blocks saving, in readable form, without changing when the button is enabled.

isSaveBtnEnable joins several independent conditions with &&: the two bounds of minMaxInput, a non-empty selectedPeriods, autopaymentScopeAvailable, and a when over args. The result is a bare false, whichever condition caused it. Someone looking into a disabled button has to take the state apart by hand and repeat the checks, and the chain also stops at the first failure, so a second problem stays hidden.

I want the state to expose the reasons as a list of strings and to define isSaveBtnEnable as that list being empty. A separate diagnostic property beside the existing chain would be a smaller step, but the two could drift apart, and a diagnosis that disagrees with the button is worse than none. The when over args becomes a private property, hasChangesToSave, because it answers its own question and contributes a single reason. I don't write to a log from the getter: it is a computed property that may be read often, and a plain list leaves it to the caller when and where to log.

Take minMaxInput (100.0, 5000.0), an amount of 50.0, no selected periods, an available scope and New args. Today this gives only false. Afterwards isSaveBtnEnable is still false, and the list holds "amount 50.0 is outside (100.0, 5000.0)" and "no period is selected". With an amount of 5000.0 and one period, today's answer is true; the list is then empty, so the answer stays true.

The bounds must remain inclusive, and a NaN amount must still block saving; the range check does both. The reasons mention the amount and its limits but no card identifier, which keeps them reasonably safe to log. Tests should pin down both bounds, one state per reason, a state with several reasons at once, and an unchanged existing autopayment.

@@ -64,14 +64,10 @@
     /**
      * Будет ли доступна кнопка "сохранить"
      */
-    val isSaveBtnEnable: Boolean get() = with(paymentAmount.amount) {
-        // Both bounds are inclusive. With minMaxInput (100.0, 5000.0), an amount of 100.0 or
-        // 5000.0 enables saving.
-        minMaxInput.first <= this &&
-        minMaxInput.second >= this &&
-        selectedPeriods.isNotEmpty() &&
-        autopaymentScopeAvailable &&
-        when(val currentArgs = args) {
+    val isSaveBtnEnable: Boolean get() = saveBlockReasons.isEmpty()
+
+    private val hasChangesToSave: Boolean get() {
+        return when(val currentArgs = args) {
             is AutopaymentArgs.New, is AutopaymentArgs.NewFromAdsId -> true
             is AutopaymentArgs.Created -> {
                 // Only a single selected period is compared. With several selected, null is
@@ -93,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Причины, по которым кнопка "сохранить" недоступна (для диагностики). Пусто, если доступна
+     */
+    val saveBlockReasons: List<String> get() = with(paymentAmount.amount) {
+        // Both bounds are inclusive: with minMaxInput (100.0, 5000.0), 100.0 and 5000.0 are allowed.
+        listOfNotNull(
+            "amount $this is outside $minMaxInput".takeIf { this !in minMaxInput.first..minMaxInput.second },
+            "no period is selected".takeIf { selectedPeriods.isEmpty() },
+            "autopayment is unavailable".takeUnless { autopaymentScopeAvailable },
+            "existing autopayment has no changes".takeUnless { hasChangesToSave }
+        )
+    }
 }
